Every bone item handled by BoneBurialHandler is buried at the same fixed pace: one bone plus one more for every ten Prayer levels, with no upper limit. Heavier or rarer bones therefore cannot be made slower to bury than ordinary ones. Code that registers bones should be able to choose how many Prayer levels each extra bone costs and, optionally, the most bones a single burial starts from. Both choices must apply to held stacks and to dropped items, and nonsensical values should be rejected immediately. Existing registrations of BoneBurialHandler must behave exactly as they do now.

Both overloads of onBuried compute buryAmount with the same expression: the entity's effective Prayer level divided by 10, plus 1. The 10 is a literal in each overload, and BoneBurialHandler is an object, so whoever registers it has nothing to adjust. ItemLibrary registers item_bones, item_big_bones, item_bones_medium and item_bones_large with this one handler, which means that all four share one pace whatever their size.

What I want is a handler whose pace is chosen when it is created. The logic that removes bones and applies requirements does not depend on the pace, so I can keep it and vary only the initial amount. I move the class body into an open class, ScalingBoneBurialHandler, with two constructor parameters: levelsPerExtraBone, which defaults to 10, and maxAmount, which defaults to Int.MAX_VALUE. BoneBurialHandler stays an object and simply extends that class with the defaults.

I considered turning BoneBurialHandler itself into a class with a companion object that acts as the default. Kotlin code that passes BoneBurialHandler as a value would still compile, but the name would stop being an object declaration, and any Java code that reads its INSTANCE field would break. Keeping the object costs one extra type name and avoids that risk. Another route is to let a BuryBonesEvent listener lower the amount for certain bones. However, the constructor call in both overloads passes the entity, the world, the position and the amount, but not the stack, so a listener is not directly told which bones are being buried. The registration is where the item is known, so the choice belongs there.

The calculation goes into one private function, buryAmountFor, which both overloads call. Without it, the divisor and the limit would have to be repeated in two places, and a held stack could drift away from dropped items if only one copy were updated. The comment about integer division moves with the calculation and now describes the default rate as an example, because ten levels is no longer the only possibility.

Some numbers show the effect. At effective level 25 the present expression gives 25 / 10 + 1, which is 3, and the default handler still gives 3 because Int.MAX_VALUE never lowers the result. A handler created with levelsPerExtraBone = 20 gives 25 / 20 + 1, which is 2. At level 99 the present result is 10, the same handler gives 5, and adding maxAmount = 3 brings it down to 3.

The limit applies before the event is posted, so it bounds the amount that listeners first see, not the amount they may set. I think that is the right order: both paths treat event.amount as the final word after posting, and a listener that grants a bonus should not have it silently cut afterwards. The parameter documentation says so, since a reader could otherwise take maxAmount for a hard ceiling on bones removed.

Invalid settings need a decision as well. A levelsPerExtraBone of 0 would throw an ArithmeticException at the first burial, far from the faulty registration, and a negative value would make the amount shrink as the level rises. A maxAmount of 0 or less would mean a handler that starts from nothing or from a negative count. For dropped items, a negative remaining would be worse still, because min(remaining, bones.count) would be negative and subtracting it would enlarge the stack. Two require checks in the init block reject all of these with an IllegalArgumentException when the handler is created.

Tests should pin the default amounts at levels 1, 25 and 99 as 1, 3 and 10, so that the existing registrations are protected. They should then check a slower handler and a limited one through both overloads, reading the amount from the posted event. One more case should have a listener raise the amount above maxAmount and confirm that the raised value is used. Finally, zero and negative constructor arguments should each be rejected.

@@ -20,13 +20,29 @@
 import net.minecraft.world.level.LevelAccessor
 import net.minecraftforge.common.MinecraftForge
 
-object BoneBurialHandler : BurialHandler {
+/** Buries bones at the standard rate: one extra bone per ten Prayer levels, without a limit. */
+object BoneBurialHandler : ScalingBoneBurialHandler()
+
+/**
+ * Buries bones at a rate chosen by whoever registers the handler, so that some bones can be slower
+ * to bury than others.
+ *
+ * @param levelsPerExtraBone how many effective Prayer levels each bone after the first one costs
+ * @param maxAmount the highest amount a BuryBonesEvent is posted with; listeners may still raise it
+ */
+open class ScalingBoneBurialHandler(
+    private val levelsPerExtraBone: Int = 10,
+    private val maxAmount: Int = Int.MAX_VALUE
+) : BurialHandler {
+    init {
+        require(levelsPerExtraBone > 0) { "levelsPerExtraBone must be positive, but was $levelsPerExtraBone" }
+        require(maxAmount > 0) { "maxAmount must be positive, but was $maxAmount" }
+    }
+
     override fun onBuried(world: LevelAccessor, pos: BlockPos, entity: LivingEntity, stack: ItemStack) {
         // Items that supply no requirements are ignored entirely.
         val reqs = (stack.item as? RequirementProvider)?.getRequirements(stack) ?: return
-        // Integer division allows one extra bone per ten levels: level 1 buries 1, level 25 buries
-        // 3, and level 99 buries 10.
-        val buryAmount = entity.rsmc.skills.getSkill(Skills.PRAYER).effectiveLevel / 10 + 1
+        val buryAmount = buryAmountFor(entity)
         val event = BuryBonesEvent(entity, world, pos, buryAmount)
         // A cancelled event ends the burial before any bone is removed.
         if (MinecraftForge.EVENT_BUS.post(event)) return
@@ -46,7 +62,7 @@
     }
 
     override fun onBuried(world: LevelAccessor, pos: BlockPos, entity: LivingEntity, itemEntities: List<ItemEntity>) {
-        val buryAmount = entity.rsmc.skills.getSkill(Skills.PRAYER).effectiveLevel / 10 + 1
+        val buryAmount = buryAmountFor(entity)
         val event = BuryBonesEvent(entity, world, pos, buryAmount)
         if (MinecraftForge.EVENT_BUS.post(event)) return
         // One allowance is shared across all the given entities and is drawn down in list order.
@@ -65,4 +81,12 @@
             if (remaining == 0) return
         }
     }
+
+    /** Returns how many bones the entity may bury at once, before any listener changes the amount. */
+    private fun buryAmountFor(entity: LivingEntity): Int {
+        val level = entity.rsmc.skills.getSkill(Skills.PRAYER).effectiveLevel
+        // Integer division allows one extra bone per full step of levels. At the default of ten
+        // levels per step, level 1 buries 1, level 25 buries 3, and level 99 buries 10.
+        return min(level / levelsPerExtraBone + 1, maxAmount)
+    }
 }
